A clue typed on the clue screen is lost as soon as the user leaves without submitting, for instance to go back and reread the demand. Opening the screen again for the same demand shows an empty form, so a longer clue has to be written from scratch. Unsent text should be kept on the device separately for each demand and be back in the field, with a short toast saying so, the next time that demand's clue screen is opened. Once a clue is submitted successfully, or the user empties the field, nothing should come back.

The screen keeps the typed clue only in the etCondition field. The class comment says that a failing result or a request error keeps the typed text, but that holds only while this activity is alive. On the way in, onCreate binds the views, calls getBundle to read the id and then calls initView. None of those steps asks whether the user had already begun a clue for this demand.

That matters because the form is reached from the patent demand detail screen, which launches it with an "Id" extra built from the demand id. Going back to check a detail of the demand while writing is a natural thing to do, and it destroys the activity along with the text. The cause is simply that the content has no home outside the view, while the id that could identify it is already at hand in mId.

I considered a confirmation dialog on leaving. It only warns about the loss instead of preventing it, and it has to catch each exit by itself: the system back key, the title bar's back button, and the app being swiped away. How the title bar button closes the screen is decided in the base class, so I would have to check that first. Saving in onPause avoids the question, because ordinary ways of leaving the foreground go through that callback.

For storage I use the activity's own private preferences through getPreferences, with one entry per demand, keyed by a prefix plus mId. That keeps drafts apart from the shared preferences helper that holds other app values, and a draft for demand "42" can never turn up under demand "43". The field comment on mId says it can be null when the intent lacks the extra. In that case there is no demand to attach a draft to, so both saving and restoring do nothing, and the screen works as it does today.

Restoring belongs in onCreate after getBundle, because the key needs the id, and after the views are bound. I do it only when savedInstanceState is null. On a rotation Android puts the field's text back by itself after onCreate, so reading the draft there would add nothing but a second toast. On a fresh opening, the cursor goes to the end of the restored text so the user can carry on writing, and a toast explains why the form is not empty.

The success path needs the most care. The activity finishes after a successful submission, and finishing triggers onPause, which would store the clue that has just been sent. Removing the stored entry alone is therefore not enough while the field is still full. I empty the field and then run the same save routine, which treats empty text as a request to remove the entry. The later onPause sees an empty field and removes again, which is harmless.

Calling the save routine explicitly at that point, instead of leaving it to onPause, covers the case where the answer arrives while the app is in the background. There onPause has already run and stored the text, so only the direct call drops it without waiting for another pause. The failure branch and the request error need no change: the text stays in the field and is stored when the user leaves.

Take id "42" and the text "见过类似专利". Today, typing it, pressing back and opening the same demand again gives an empty field. With the change, onPause stores the six characters under "clue_draft_42", and the next opening puts them in the field with the cursor at position 6 and shows the toast. If that text is then submitted and the result succeeds, the entry is gone, and a third opening gives an empty field and no toast.

The emptiness test is TextUtils.isEmpty, the same one onClick applies before submitting, so text made only of spaces counts as content in both places and is kept. Abandoned drafts do stay in the preferences until their demand is reopened and the field is cleared or sent. They are short strings, so I do not add an expiry. One rare overlap remains: if the screen is closed and reopened while a request is still running, the new form may hold text that is about to be accepted. The user sees it there and can delete it.

Tests should pin down that text left on one id returns for that id and not for another, that clearing the field and leaving removes the draft, and that a successful result leaves nothing behind even when the activity was paused before the answer came. A recreation with saved state should show the text without the toast, and a launch without the "Id" extra should store nothing. The request itself is untouched, so its parameters need no new checks.

@@ -3,11 +3,14 @@
  * id taken from the launching intent. onCreate inflates the layout, binds the views, reads the id,
  * then routes taps on the submit view to the activity's own onClick. Submitting empty text only
  * shows a prompt. A succeeding server result opens DemandSuccessActivity and closes this screen,
- * while a failing result or a request error shows a toast and keeps the typed text.
+ * while a failing result or a request error shows a toast and keeps the typed text. Text that has
+ * not been submitted is stored as a draft per id when the screen is paused, and is put back the
+ * next time the screen is opened for the same id.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,14 @@
 
     /**
      * Sent as the "id" parameter; getBundle overwrites the initial empty text, with null when the
-     * intent has no "Id" extra.
+     * intent has no "Id" extra. It also tells the stored drafts apart.
      */
     private String mId = "";
+
+    /**
+     * Followed by mId, this is the key of a draft in the activity's private preferences.
+     */
+    private static final String DRAFT_KEY_PREFIX = "clue_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 
         getBundle();
         initView();
+        // A recreated activity gets the text of the field back from its saved state, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getBundle() {
@@ -63,6 +76,45 @@
         setTitle("编辑线索");
         tvSubmit.setOnClickListener(this);
         etCondition.setHint("请在这里描述你的线索");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any button passes through here, so the text is stored whichever way is used.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Without an id there is no demand the draft could belong to.
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + mId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etCondition.setText(draft);
+            etCondition.setSelection(etCondition.length());
+            showToast("已恢复未提交的线索");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for mId; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+
+        String content = etCondition.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_PREFIX + mId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mId, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,6 +153,10 @@
                 // on failure with "提交失败", so the server result can shape either message.
                 if (DataResultHelper.checkDataResultSucceed(dataResult)) {
                     showToast(getErrorMsg("提交成功", dataResult));
+                    // The field is emptied first, so that onPause does not store the sent text
+                    // again. Saving here as well covers a result that arrives after onPause.
+                    etCondition.setText("");
+                    saveDraft();
                     // Moving on and finishing removes this activity from the back stack, so
                     // pressing back does not return to the filled form.
                     ActivityUtils.launchActivity(CluesActivity.this,DemandSuccessActivity.class,true);
